The parsed-command container misreports some commands. A register that has no parameters is classified as having an unidentified parameter, so the "register without parameter" status can never come back; the branch meant for it is unreachable. Storing a trigger after a register, or the reverse, keeps both, and the stale register wins. There is also no way to empty a container before the next command is parsed, so one that is kept and reused carries old values forward. Each status should be reachable and documented, a new instance should replace the old one, and a container should be resettable.

The job of this class is small but central: the parser fills it, and the command line reads it back to decide what help to show and what to send. The decision lives in getSearchType, which runs a chain of conditions over register, trigger and parameter. Reading that chain exactly shows the problem. After the COMMAND case, the second branch returns INFERRED_PARAMETER for a register with exactly one parameter. The third returns UNKNOWN_PARAMETER for any register whose parameter is null. The fourth handles any non-null parameter. When the fifth branch, "register != null" with the comment "register without parameter", is reached, a register with a null parameter has already been taken by the third branch and a register with a parameter by the fourth. REGISTER can never be returned.

That matters for one real case: a register whose parameter list is empty. With no parameter set, the chain runs like this. hasCommandInstance is true, size() is 0 and not 1, and parameter is null. The result is UNKNOWN_PARAMETER, which the inline comment describes as "a register with several parameters, none of which matched a unit". The command line treats UNKNOWN_PARAMETER as a cue to look at the caret index and find a parameter, and for a register that has none that is meaningless. Returning REGISTER for this case is plainly what the dead branch was written for. The final "return null" is dead as well, because hasCommandInstance guarantees that one of register or trigger is set.

The second weakness is in setCommandInstance. Its javadoc says outright that an earlier register or trigger is not cleared. Its partner getCommandInstance says a register takes precedence if both were set. Together they mean that after setCommandInstance(registerA) and then setCommandInstance(triggerB), getCommandInstance still returns registerA. getSearchType also still reasons about registerA, because every register branch comes before the trigger one. A command names exactly one instance, so the later call should win. I want storing a register to drop any trigger, and storing a trigger to drop any register. Then the "precedence" note no longer describes anything and has to be rewritten.

Third, nothing can clear the container. The command line holds a ParsedInfo as a field, initialised once. Whether it is always replaced by a fresh one from the parser before each use still has to be checked, but the class gives no way to empty a container that is kept. The help, list and history flags, value, radix and parameter would all survive into the next command. A reset method that puts every field back to its initial state closes that gap. It also makes the guarantee in the radix comment, that it stays null unless a value was parsed, true for a reused container as well. I extend that comment to say radix goes back to null on reset, and I mention reset in the class javadoc so a caller knows the container is meant to be reusable.

For setCommandInstance I keep null and foreign instance types ignored, as they are today. If a parser hands in null on a failed lookup, the state stays exactly as it would have before. A caller that wants a clean slate now has reset for that. I considered also dropping the stored parameter whenever the instance changes, since a parameter belongs to one register. I decided against it. The parser probably sets the instance before the parameter, but if it ever does it the other way round, clearing would silently lose the parameter. Stale parameters are better handled by reset.

For getSearchType I prefer restructuring over patching one condition. Reordering the chain so the REGISTER test comes before UNKNOWN_PARAMETER would work, but the chain would stay hard to read because register, trigger and parameter are tested against each other in every branch. Instead, the main method handles the COMMAND case. It sends any register to a helper that looks at the register's parameter count, and it otherwise treats the instance as a trigger. A second small helper maps a found parameter to LIST_PARAMETER or PARAMETER. That mapping is needed both for registers with several parameters and for the trigger-with-parameter case, which today returns PARAMETER or LIST_PARAMETER, and I keep that.

The register helper reads the parameter count once. A count of 1 gives INFERRED_PARAMETER, as before and regardless of whether a parameter was set. If no parameter was set, a count of 0 gives REGISTER and anything else gives UNKNOWN_PARAMETER. If a parameter was set, its kind decides. I deliberately leave a zero-parameter register that somehow has a parameter on the parameter path. That keeps today's answer for an input that should not occur, instead of inventing a new one.

Checking the other cases against the old chain, the only result that changes is the zero-parameter register without a parameter. A register with three parameters and a ListParameter set gave LIST_PARAMETER before, through the fourth branch, and gives LIST_PARAMETER now through the helper. The same register with no parameter gives UNKNOWN_PARAMETER both times. A lone trigger with no parameter reached TRIGGER before only after failing every register test, and now reaches it directly. A trigger with a plain parameter gives PARAMETER in both versions.

The enum gets a short comment per constant, so that what each status means is stated in one place rather than in scattered comments inside the chain. I keep the constants in their existing order. Code elsewhere might switch on them or rely on their ordinals, and reordering gains nothing. The trailing semicolon after the enum body stays too, since it is harmless and matches the file as it is.

One consequence needs follow-up outside this class. The command line picks its help text by comparing the search status, including a check for INFERRED_PARAMETER, and it checks UNKNOWN_PARAMETER before using the caret index. A zero-parameter register will now arrive as REGISTER. That probably falls through to the general register help, which is the right outcome, but how the command line handles a status it never saw before still has to be checked.

The trigger-replaces-register rule also has a visible effect. getRegister returns null once a trigger has been stored, where before it kept the earlier register. That is the intent. The command line probably only asks for the register after the search status says one is present, and the new rule keeps the two consistent.

A test should pin down several things. First, a register whose getParameters() is empty, with no parameter set, gives REGISTER. Second, a single-parameter register gives INFERRED_PARAMETER whether or not a parameter was set. Third, a multi-parameter register gives UNKNOWN_PARAMETER without a parameter, and PARAMETER or LIST_PARAMETER with one depending on the parameter's class. Fourth, a bare trigger gives TRIGGER. Fifth, setting a register and then a trigger makes getCommandInstance return the trigger and getRegister return null, and the reverse works the same way. Sixth, setCommandInstance(null) changes nothing. Last, after reset every getter returns null or false, hasSpecialCommand and hasCommandInstance are false, and getSearchType gives COMMAND.

Nothing here touches how values or radixes are parsed. The getters and setters keep their names and signatures, and every existing call still compiles and behaves as before, except for the corrected status of a zero-parameter register and the replacement rule for instances.

@@ -10,7 +10,8 @@
 
 /**
  * Container for information extracted from the raw command string entered by
- * the user.
+ * the user. One container can be reused for several commands by calling
+ * {@link #reset()} before the next command is parsed.
  */
 public class ParsedInfo {
 
@@ -23,13 +24,29 @@
 	private Trigger trigger;
 	private String value; // value in register command categories.
 	/**
-	 * Stays null unless a value was parsed, since fillCommandInfo sets it only then.
+	 * Stays null unless a value was parsed, since fillCommandInfo sets it only then,
+	 * and goes back to null on reset.
 	 */
 	private TargetConnector.RadixDisplay radix;
 
+	/**
+	 * How the parsed command should be interpreted.
+	 */
 	public enum SearchStatus {
-		COMMAND, REGISTER, TRIGGER, INFERRED_PARAMETER, UNKNOWN_PARAMETER,
-		PARAMETER, LIST_PARAMETER
+		/** No register or trigger was found. */
+		COMMAND,
+		/** A register that has no parameters at all. */
+		REGISTER,
+		/** A trigger without a parameter. */
+		TRIGGER,
+		/** A register with exactly one parameter, which is used implicitly. */
+		INFERRED_PARAMETER,
+		/** A register with several parameters, none of which was identified. */
+		UNKNOWN_PARAMETER,
+		/** A plain parameter was identified. */
+		PARAMETER,
+		/** A list parameter was identified. */
+		LIST_PARAMETER
 	};
 
 	// -------------------------------------------------
@@ -44,19 +61,25 @@
 	}
 
 	/**
-	 * null or any other kind of instance is ignored, and an earlier register or trigger is not
-	 * cleared.
+	 * Stores the register or trigger named by the command. A command names
+	 * only one instance, so storing a register forgets an earlier trigger and
+	 * storing a trigger forgets an earlier register. null or any other kind of
+	 * instance is ignored and leaves the stored state as it is; use
+	 * {@link #reset()} to clear it.
 	 */
 	public void setCommandInstance(CommandInstance instance) {
 		if (instance instanceof Register<?>) {
 			this.register = (Register<?>) instance;
+			this.trigger = null;
 		} else if (instance instanceof Trigger) {
 			this.trigger = (Trigger) instance;
-		}
-	}
-
-	/**
-	 * A register takes precedence if both were set.
+			this.register = null;
+		}
+	}
+
+	/**
+	 * Returns the stored register or trigger, or null if neither was set. Only
+	 * one of them is stored at a time.
 	 */
 	public CommandInstance getCommandInstance() {
 		if (register != null) {
@@ -138,6 +161,21 @@
 	// other methods
 
 	/**
+	 * Clears everything parsed so far, so that this container can hold the
+	 * information of the next command.
+	 */
+	public void reset() {
+		helpRequested = false;
+		listRequested = false;
+		historyRequested = false;
+		register = null;
+		parameter = null;
+		trigger = null;
+		value = null;
+		radix = null;
+	}
+
+	/**
 	 * Determines how to interpret the command using logic.
 	 * 
 	 * @return the kind of search to perform.
@@ -146,25 +184,44 @@
 		if (!hasCommandInstance()) {
 			// no register or trigger found
 			return SearchStatus.COMMAND;
-		} else if (register != null && register.getParameters().size() == 1) {
+		}
+		if (register != null) {
+			return getRegisterSearchType();
+		}
+		if (parameter != null) {
+			// a parameter was found for the trigger
+			return getParameterSearchType();
+		}
+		return SearchStatus.TRIGGER;
+	}
+
+	/**
+	 * Classifies a command that names a register, based on how many
+	 * parameters the register has and whether one of them was found.
+	 */
+	private SearchStatus getRegisterSearchType() {
+		int parameterCount = register.getParameters().size();
+		if (parameterCount == 1) {
 			return SearchStatus.INFERRED_PARAMETER;
-		} else if (register != null && parameter == null) {
+		}
+		if (parameter == null) {
+			if (parameterCount == 0) {
+				// register without parameters
+				return SearchStatus.REGISTER;
+			}
 			// A register with several parameters, none of which matched a unit.
 			return SearchStatus.UNKNOWN_PARAMETER;
-		} else if (parameter != null) {
-			// a parameter was found
-			if (parameter instanceof ListParameter) {
-				return SearchStatus.LIST_PARAMETER;
-			} else {
-				return SearchStatus.PARAMETER;
-			}
-		} else if (register != null) {
-			// register without parameter
-			return SearchStatus.REGISTER;
-		} else if (trigger != null) {
-			return SearchStatus.TRIGGER;		
-		} // else both register and trigger are null
-		
-		return null;
+		}
+		return getParameterSearchType();
+	}
+
+	/**
+	 * Classifies the parameter that was found.
+	 */
+	private SearchStatus getParameterSearchType() {
+		if (parameter instanceof ListParameter) {
+			return SearchStatus.LIST_PARAMETER;
+		}
+		return SearchStatus.PARAMETER;
 	}
 }
